When a picked person has no avatar we can load, the chip in the single user picker gives no visual hint of who it is. The same generic icon also appears for everybody while an avatar is loading or after it fails, so several people fields on one form look alike.

Show the person's initials on a coloured background in all of these cases, with the colour always the same for the same person. A real avatar must still replace the initials once it loads. Picks without a usable name, and Insight objects, should look as they do today.

The avatar part of setValue has two outcomes today. If userAvatarURL is non-null, non-empty and not "no image", Picasso loads it into iv_singleUserAvatar, with R.drawable.user_default_icon as both the placeholder and the error image. In every other case nothing touches the image view at all, so the chip keeps whatever single_user_layout puts there.

The second outcome is easy to reach. A null userAvatar makes userAvatarURL the empty string, and an avatar address that matches none of the known patterns ends up as "no image". Both mean that a person has been picked and named, yet the picture half of the chip carries no information. The first outcome has the same weakness for as long as the request runs, and permanently if it fails.

The name is already an argument of setValue, so the field has everything it needs to do better without asking a server. I want to derive one or two initials from userName and draw them on a coloured square. That drawing then serves as the picture when there is no URL, and as placeholder and error image when there is one.

I considered putting a TextView behind the avatar in the chip layout. That would need a layout change, and the text would have to be hidden again once a photo arrives, which ties it to what AvatarCallback does. A drawable set on the existing RoundedImageView avoids both problems: Picasso replaces it when the photo is ready, and the view probably applies its rounding to a BitmapDrawable just as it does to a photo.

I move the whole avatar decision into a method called showAvatar, because setValue would otherwise gain another level of branching in its middle. It copies userAvatarURL into a local, which lets the compiler smart-cast it and makes the SENSELESS_COMPARISON suppression and the repeated !! unnecessary. The choice between picasso and plainPicasso through isOnServerHost moves along with it unchanged, and so do the crop and the 300 by 300 size.

The comparison with "no image" currently uses !==, which is reference identity on a string. It works because both sides are the same literal, but in the new method I write it as an ordinary equality check. For the values that reach this point the result is the same, and it no longer depends on string interning.

Extracting initials needs a few rules, because display names are free text. I drop anything in round or square brackets first, so a suffix such as "(Inactive)" does not count as a surname. Then I cut at an @ sign, since some accounts show a mail address as their name. What remains is split on whitespace, dots and underscores, and I take the first letter of the first and the last word that contain a letter. Hyphens do not split, so a double-barrelled surname contributes its first part.

Take id "jdoe", userName "Jane Doe" and a null avatar. Under the present lines userAvatarURL becomes "", the condition is false and the image view is left alone. Under the new lines the words give J and D, so the chip shows "JD" in white. The hash of "jdoe" is 3257488, which is divisible by 8, so the first of the eight colours is used, and it is used every time this id is set.

Now take userName "jane.doe@example.com" with a URL whose download fails. Today the error image is the default icon. With the change the text before the @ splits into "jane" and "doe", so "JD" appears while the request runs and stays after the failure. A name like "Agent 47" gives just "A", because "47" contains no letter and is skipped.

Some picks should not get initials. If userName is empty the chip falls back to the id as its text, but an id can be an opaque account key, and a letter out of it would mean nothing. The same goes for an empty id, which stands for no person. The picker also serves Insight fields, as InsightSingleSelectReset holds one of these, and such a pick is probably an object and not a person, so isInsight switches initials off too. In all three cases the drawable is null, and showAvatar either leaves the view alone or passes the default icon, exactly as now.

Picasso's RequestCreator does not accept a resource id and a drawable for the same placeholder, so setting the icon first and then overriding it would throw. That is why showAvatar branches and sets either the drawable or the resource for both states. Sharing one drawable between placeholder and error is fine, since nothing mutates it.

For the colour I use the id and not the name, because two people with the same name should be able to differ and a renamed person should keep their colour. Masking the hash with Int.MAX_VALUE keeps the index non-negative, which a plain remainder would not for negative hashes. The colours are all dark enough for white text. The bitmap uses the same 300 pixel side as the loaded avatars, so both fill the view alike, and the text is centred vertically from the paint's ascent and descent.

Letters outside the basic plane take two chars in a Kotlin string, so picking word[0] could draw half a surrogate pair. I walk by code point and uppercase with Character.toUpperCase, which also avoids the default locale and its special treatment of the letter i. What getUserAvatar reports must not change either, and it does not: userAvatarURL is still computed before any of this, and initials never get written into it.

The parsing is a top-level internal function without Android types, so a plain JVM test can pin it down: "Jane Doe" gives "JD", "Jane Q. Doe" gives "JD", "Jane Doe (Inactive)" gives "JD", "jane" gives "J", and "", "(Inactive)" and "123" give the empty string. An instrumented test should check that a null avatar with a name sets a drawable, and that an empty name or isInsight leaves the view as inflated. One thing still has to be checked by hand, namely that AvatarCallback does not overwrite the image in its error case, because that would hide the initials after a failed load.

@@ -4,6 +4,8 @@
  * by onSearchUsers, which gets the query text, the open dialog, the current selection and a
  * callback; that callback closes the dialog and passes the pick to setValue. setValue stores the
  * id, chooses an avatar URL and loads it, then runs validation and reports the id through
+ * the listener. While no avatar image is available, the chip shows the person's initials on a
+ * colour derived from the id. The listener is first the constructor's
  * onSetValue. clearValues releases the views, handler and image loaders, and must come last, since
  * most other methods dereference those fields with !!.
  */
@@ -15,6 +17,11 @@
 import Utils.UtilsClass
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -116,6 +123,24 @@
     private var picasso: Picasso? = null
     private var plainPicasso: Picasso? = null
 
+    private companion object {
+        // Side of the square avatar in pixels, for loaded images and drawn initials alike.
+        const val AVATAR_SIZE = 300
+        // Leaves room for two wide letters next to each other.
+        const val INITIALS_TEXT_SIZE = 120F
+        // Backgrounds for drawn initials, all dark enough for white text.
+        val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00695C.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt(),
+            0xFFC62828.toInt()
+        )
+    }
+
     init {
         // The layout is inflated without a parent; the caller attaches it through getField.
         userSelectFieldView = LayoutInflater.from(context).inflate(R.layout.single_user_picker_field, null)
@@ -372,7 +397,8 @@
                     "no image"
                 }
             }
-            // When userAvatar is null, userAvatarURL is emptied and no avatar is loaded below.
+            // When userAvatar is null, userAvatarURL is emptied and no avatar is loaded below;
+            // showAvatar then falls back to the initials.
             userAvatarURL = tempAvatar
         } else {
             userAvatarURL = ""
@@ -394,27 +420,62 @@
         // hasClear is read only here, so setClearButtonEnabled affects only chips added later.
         if(!hasClear!!)
             tempVcChip.findViewById<ImageView>(R.id.iv_singleUserClear).visibility = View.GONE
-        @Suppress("SENSELESS_COMPARISON")
-        if (userAvatarURL != null) {
-            if (userAvatarURL!!.isNotEmpty() && userAvatarURL !== "no image") {
-                // Only URLs on the server's host get the loader that adds the authentication
-                // header; other hosts get the plain loader, so the header is not sent to them.
-                val avatarLoader = if (isOnServerHost(userAvatarURL!!)) picasso!! else plainPicasso!!
-                // Images are cropped to 300x300, and the default user icon is shown while loading
-                // and on failure.
-                avatarLoader.load(userAvatarURL)
-                    .centerCrop()
-                    .resize(300,300)
-                    .placeholder(R.drawable.user_default_icon)
-                    .error(R.drawable.user_default_icon)
-                    .into(tempVcChip.findViewById<RoundedImageView>(R.id.iv_singleUserAvatar), AvatarCallback(tempVcChip))
-            }
-        }
+        showAvatar(tempVcChip, id, userName)
         userSelectFieldView!!.findViewById<LinearLayout>(R.id.fbl_chipContainer).addView(tempVcChip)
         // This validates the new id and then notifies the listener set by the constructor or by
         // onValueChange.
         checkFieldValidations()
         onSetValue(selectedID!!)
+    }
+
+    // Fills the avatar of the chip from userAvatarURL, which must be chosen before this call.
+    private fun showAvatar(chip: View, id: String, userName: String) {
+        val avatarView = chip.findViewById<RoundedImageView>(R.id.iv_singleUserAvatar)
+        val initialsAvatar = createInitialsAvatar(id, userName)
+        val avatarURL = userAvatarURL
+
+        if (avatarURL == null || avatarURL.isEmpty() || avatarURL == "no image") {
+            // Without initials the view keeps the picture from its layout.
+            if (initialsAvatar != null)
+                avatarView.setImageDrawable(initialsAvatar)
+            return
+        }
+
+        // Only URLs on the server's host get the loader that adds the authentication
+        // header; other hosts get the plain loader, so the header is not sent to them.
+        val avatarLoader = if (isOnServerHost(avatarURL)) picasso!! else plainPicasso!!
+        val request = avatarLoader.load(avatarURL)
+            .centerCrop()
+            .resize(AVATAR_SIZE, AVATAR_SIZE)
+        // Picasso rejects a drawable and a resource for the same state, so only one kind is set.
+        if (initialsAvatar != null) {
+            request.placeholder(initialsAvatar).error(initialsAvatar)
+        } else {
+            request.placeholder(R.drawable.user_default_icon).error(R.drawable.user_default_icon)
+        }
+        request.into(avatarView, AvatarCallback(chip))
+    }
+
+    // Gives null when there is no person's name to take initials from: an Insight object, an empty
+    // id, or a name without letters. The id itself is never used as a name.
+    private fun createInitialsAvatar(id: String, userName: String): BitmapDrawable? {
+        val initials = if (isInsight || id.isEmpty()) "" else userInitials(userName)
+        if (initials.isEmpty())
+            return null
+
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index non-negative; the same id always gets the same colour.
+        canvas.drawColor(INITIALS_COLORS[(id.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_TEXT_SIZE
+        // drawText expects the baseline, so the text height is balanced around the middle.
+        val center = AVATAR_SIZE / 2F
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2F, paint)
+        return BitmapDrawable(this.context!!.resources, bitmap)
     }
 
     private fun onTextChanged(s: String) {
@@ -523,3 +584,35 @@
 // The non-null getter under the name the form builders read (they import it); the private
 // nullable member of the same name stays as it is inside the class.
 val SingleUserPickerField.selectedID get() = getSelectedID()
+
+// Additions to a name such as "(Inactive)" or "[X]".
+private val BRACKETED_TEXT = Regex("""\([^)]*\)|\[[^\]]*\]""")
+private val NAME_SEPARATORS = Regex("""[\s._]+""")
+
+// "Jane Q. Doe", "Jane Doe (Inactive)" and "jane.doe@example.com" all give "JD"; a single word
+// gives one letter, and a name without letters gives the empty string.
+internal fun userInitials(userName: String): String {
+    val letters = userName.replace(BRACKETED_TEXT, " ")
+        .substringBefore('@')
+        .split(NAME_SEPARATORS)
+        .mapNotNull { firstLetter(it) }
+    if (letters.isEmpty())
+        return ""
+
+    val initials = StringBuilder().appendCodePoint(letters.first())
+    if (letters.size > 1)
+        initials.appendCodePoint(letters.last())
+    return initials.toString()
+}
+
+// Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+private fun firstLetter(word: String): Int? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint))
+            return Character.toUpperCase(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
